On the recharged ticket detail screen, the order number and the business order number are only displayed. Someone who needs to quote either one, for example in a refund enquiry, has to retype it by hand, which is slow and error-prone. Let users long-press either number's row to copy that number to the clipboard, with a short on-screen confirmation. A row without a number should copy nothing.

Today showTicketInfo writes getRefundno() into orderNumTxt and getOrderid() into businessOrderNumTxt, then passes the surrounding rows to ExpandToggle. Nothing in this code attaches a copy action to either number. They are identifiers that a user is likely to need somewhere else, such as in a message to support, and a single wrong digit makes them useless there.

The simplest alternative is to call setTextIsSelectable(true) on the two text views. That makes the user hit the text itself, adjust selection handles and pick an action from a menu, all for a value that is only useful as a whole. A long press on orderNumLinear or businessOrderNumLinear gives a larger target and always copies the complete number. I choose a long press over a tap because a tap near the expandable order details could be mistaken for the expand gesture. Both rows need the same behaviour, so one private method takes the row and the TextView that holds its number.

The listener reads the text view when the press happens, so what lands on the clipboard is exactly what the screen displays. Suppose getRefundno() returns "R1001" and getOrderid() returns null. At present the first view shows R1001, the second is blank because setText treats null as empty text, and this code gives a long press on either row nothing to do. With the new listeners, holding the first row puts R1001 on the clipboard and shows "已复制：R1001". Holding the second row finds an empty string, returns false and leaves the clipboard as it was. Without that check, a missing number would silently replace whatever the user had copied earlier.

The confirmation includes the number because the two rows sit close together, and the user should be able to tell which one was copied. I use the platform Toast with a literal text, which keeps the change inside this class; the wording can move to a string resource later if the screen is translated. The listeners are attached before bindToggle runs, and the bindToggle call keeps its arguments and their order. ExpandToggle probably only needs a click listener on orderTimeLinear, but it is worth checking that it does not set its own long-click listener on the number rows, since that would replace mine.

A test should fill the screen with two different numbers, long-press each row and check that the clipboard holds the matching number, which would catch swapped arguments. It should also put a known value on the clipboard, long-press a row whose number is missing, and check that the value survives and no confirmation appears. Finally, it should confirm that tapping orderTimeLinear still expands and collapses the details.

@@ -8,12 +8,16 @@
  */
 package com.alronor.sanyawallet.ui.trading;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -214,9 +218,34 @@
         orderNumTxt.setText(rechargeTicketInfoModel.getRefundno());
         businessOrderNumTxt.setText(rechargeTicketInfoModel.getOrderid());
 
+        // Both numbers can be copied by a long press anywhere on their row.
+        enableNumberCopy(orderNumLinear, orderNumTxt);
+        enableNumberCopy(businessOrderNumLinear, businessOrderNumTxt);
+
         // Hands the order-time row, its arrow icon, both divider views and both order-number rows
         // to ExpandToggle.bindToggle in that order.
         ExpandToggle orderDetailViewHelper = new ExpandToggle();
         orderDetailViewHelper.bindToggle(orderTimeLinear, orderArrowTxt,orderLine1View,orderLine2View, orderNumLinear, businessOrderNumLinear);
     }
+
+    /**
+     * Lets a long press on rowView copy the number shown in numberTxt to the clipboard. An empty
+     * number is not copied, so the clipboard keeps its previous content.
+     */
+    private void enableNumberCopy(View rowView, final TextView numberTxt) {
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String number = numberTxt.getText().toString();
+                if (number.isEmpty()) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", number));
+                Toast.makeText(RechargeTicketInfoActivity.this, "已复制：" + number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
